Starting a drive from a customized task fails with a NumberFormatException when the entered mileage has a fractional part, such as "12500.5", or stray spaces around it. These are readable odometer values, so the start record should still be built, keeping the whole part of the reading. Input that holds no usable number must still be refused as it is today, and plain integers must give the same result.

The start mileage in buildFromCustomizeTask comes from endMileage, a string that goes straight into Integer.parseInt. That method takes only an optional sign and digits, so the method's own comment has to admit that "12500" becomes 12500 while "12500.5" fails. The exception is thrown after the detail object is created but before it is returned, so the caller gets no start record at all. Losing the record over half a unit of distance is out of proportion, and a space before or after the digits has the same effect.

I want to interpret the reading where it is parsed, in a small private helper, instead of asking every caller to clean the text first. CustomTaskUtil already calls this factory with a string as the second argument, and the signature stays as it is, so that call still compiles. The helper trims the text and, if what remains is digits, a point and optional further digits, keeps only the part before the point. Integer.parseInt still does the conversion. I drop the fraction and do not round, because a start reading rounded up would claim distance the vehicle has not yet covered. Parsing through a double or BigDecimal would also work, but those accept exponent notation and would need separate range handling. A narrow pattern admits only the form I mean to allow.

With "12500.5", the present line throws NumberFormatException; with the helper the start mileage is 12500. With " 12500 " the present line throws as well, and the new result is again 12500. A half-typed "12500." also gives 12500. Plain "12500" does not match the decimal pattern and reaches Integer.parseInt unchanged, so its value is the same as before.

Refusal has to stay intact. A null must still end in NumberFormatException, so the helper skips the trimming for null and passes it on; calling trim on it would turn the failure into a NullPointerException that a caller catching the documented exception would miss. Empty or blank text, letters, "12,500" and ".5" also still fail. I leave the comma alone because it could be a grouping mark or a decimal mark, and guessing wrong would store a badly wrong mileage. A whole part beyond the int range, as in "3000000000.5", fails in Integer.parseInt too. Signed whole numbers behave as they do now, since the change only widens what is accepted, and a signed decimal such as "-3.5" stays refused.

The comment on the factory becomes false once decimals are accepted, so it has to describe the new rule and the cases that still throw. A test should pin down 12500 for "12500", "12500.5", "12500." and " 12500 ", and NumberFormatException for null, blank text, "12,500" and the out-of-range value. It will probably need the app context and location set up, because the factory reads both while building the record.

@@ -127,10 +127,29 @@
     }
 
     /**
-     * Creates a start-of-drive record for the given task. It throws NumberFormatException when
-     * endMileage is null or is not a plain integer string; for example "12500" becomes 12500, but
-     * "12500.5" fails. The user, app context and location come from SlBaseContext and
-     * SessionConfig at the moment of the call.
+     * Reads an entered mileage as a whole number. Surrounding whitespace is ignored and a decimal
+     * fraction is dropped, not rounded, so the result never exceeds the entered reading. Anything
+     * else that Integer.parseInt refuses, including null, still throws NumberFormatException.
+     */
+    private static int parseMileage(String mileage) {
+        String reading = mileage;
+        if (reading != null) {
+            reading = reading.trim();
+            // Only digits, a point and optional digits count as a decimal reading. "12,500" is
+            // left to fail, because the comma could be a grouping or a decimal mark.
+            if (reading.matches("[0-9]+\\.[0-9]*")) {
+                reading = reading.substring(0, reading.indexOf('.'));
+            }
+        }
+        return Integer.parseInt(reading);
+    }
+
+    /**
+     * Creates a start-of-drive record for the given task. The start mileage is the whole part of
+     * endMileage; for example "12500", " 12500 " and "12500.5" all become 12500. It throws
+     * NumberFormatException when endMileage is null, blank, not a number or too large for an int.
+     * The user, app context and location come from SlBaseContext and SessionConfig at the moment
+     * of the call.
      */
     public static DriveVehicleDetail buildFromCustomizeTask(CustomizeTask task, String endMileage, int maxMileage) {
 
@@ -139,7 +158,7 @@
         // produces two distinct records.
         vehicleDetail.setVehicleSerial(UUID.randomUUID().toString());
         vehicleDetail.setTaskSerial(task.getSerial());
-        vehicleDetail.setStartMileage(Integer.parseInt(endMileage));
+        vehicleDetail.setStartMileage(parseMileage(endMileage));
         vehicleDetail.setWeather(maxMileage);
         vehicleDetail.setMaxMileage(task.getMiles());
         vehicleDetail.setOperationTime(DateUtil.now());
